This article share dialog always shares to WeChat Moments. Callers that want to send the article straight into a WeChat chat have no way to ask for it, even though the rest of the flow is the same: same coin text, same share call, same log.

Both ways of building the dialog should let callers pick WeChat chat or WeChat Moments. Existing calls must behave exactly as today. Any other target, or none, should fall back to Moments. The choice must survive the dialog being recreated, like the other arguments do.

Today the dialog has two factories. Both put everything into the arguments bundle. The seven-argument one stores the article bean, property, jump fields, quota and article type. The three-argument one stores the bean, quota and a request id. onCreateView copies these into fields and writes "<quota>金币" into tv_share_font. When iv_share_wxf is clicked, onClick picks one of two FunctionManage.getShareOne overloads and then calls newUserFewOperLog. Both calls pass the literal SHARE_MEDIA.WEIXIN_CIRCLE as the first argument. The target is therefore hard-wired.

The platform enum can just as easily be SHARE_MEDIA.WEIXIN, which posts to a chat. Nothing in either getShareOne call depends on it being Moments. The restriction comes only from the literal in the two call sites. That is the gap: a caller that wants the same coin-reward flow into a chat would need a copy of this class.

The target has to travel with the other arguments, not through a setter. The fields are filled from getArguments() in onCreateView. A fragment dialog that the system recreates gets its arguments back, but a setter value would be lost. So each factory gets an overload with a trailing SHARE_MEDIA parameter. It stores the value under "shareMedia" with putSerializable, the same way "articleBean" is stored. Enum constants are serializable, so no string round trip is needed. That also avoids a valueOf call that could throw on an unknown name.

The existing factories keep their exact signatures. They now delegate to the new overloads with SHARE_MEDIA.WEIXIN_CIRCLE. The seven-argument call becomes an eight-argument call, and the three-argument call becomes a four-argument call with a SHARE_MEDIA last. No current call can become ambiguous, because no other overload takes those arity and type combinations. The bundle for an old-style call gains one entry, "shareMedia", set to WEIXIN_CIRCLE. Every other key and value stays as it is.

I add a field, shareMedia, initialised to SHARE_MEDIA.WEIXIN_CIRCLE. onClick can then use it unconditionally. This matters when the dialog is created without arguments. In that case onCreateView never enters its argument block, and the share target would otherwise be null. In practice that path only dismisses, because titleBean is also null and the share block is skipped. Still, a non-null default keeps the field honest. The comment above the argument block currently says every field stays null without arguments. That is no longer true for this field, so the comment needs adjusting.

Reading the value goes through a small private static helper that takes the raw Serializable from the bundle. It returns SHARE_MEDIA.WEIXIN only when the stored value is exactly that constant. Otherwise it returns WEIXIN_CIRCLE. I compare by reference, which is correct for enum constants and needs no cast. That also covers a missing key (getSerializable returns null) and a caller that passes null explicitly.

I considered accepting any SHARE_MEDIA the caller passes. The dialog is specifically a WeChat one, though: the click target is iv_share_wxf and the layout is the WeChat share layout. Letting a QQ or Sina target through would quietly turn it into a generic share sheet with the wrong artwork. Limiting it to the two WeChat destinations and falling back to Moments keeps the meaning of the dialog. The fallback also matches today's behaviour for every call.

Another option is a boolean flag such as "toChat". It is slightly shorter, but it forces callers to translate between a boolean and the platform enum that getShareOne already takes. The enum is what the share layer speaks, so passing it through keeps the call sites readable. It also leaves room to accept another WeChat destination later by changing only the helper.

Both getShareOne branches in onClick switch from the literal to the field. Neither branch condition changes. Property "11" with a non-null jumpUrl still uses the jump overload with Integer.parseInt("17"). Everything else still uses "article", "2", "1" and requestId. The share log after either call also stays as it is. It sends the article id, "share", item set id and scene id. I do not add the target to the log, because that would change what the server receives for an existing operation type.

Take the short factory called as newInstance(bean, "50", "r1"). Today the bundle holds articleBean, quoTa "50" and requestId "r1". The text reads "50金币", and a share click calls getShareOne with WEIXIN_CIRCLE, "article", "2", "1", "r1". Under the new code, the same call adds shareMedia = WEIXIN_CIRCLE to the bundle. The helper resolves it to WEIXIN_CIRCLE, and the share call receives exactly the same arguments as before.

Now take newInstance(bean, "", "r1", SHARE_MEDIA.WEIXIN). The quota is empty, so the text falls back to "30金币", as today. The helper returns WEIXIN, and the click calls getShareOne with WEIXIN, "article", "2", "1", "r1". Called with SHARE_MEDIA.QQ instead, the helper returns WEIXIN_CIRCLE, and the call is identical to the old behaviour.

For the full factory with property "11", a non-null jumpUrl and SHARE_MEDIA.WEIXIN, the jump overload is used with WEIXIN as the target. It still receives 17 and the jump fields. With the old seven-argument call the target stays WEIXIN_CIRCLE.

The helper takes a Serializable, so java.io.Serializable needs importing. SHARE_MEDIA is already imported. The file header comment says the dialog shares to Moments. It needs to say the target is chosen by the caller among the two WeChat destinations, with Moments as the default. The javadoc of each old factory should say it shares to Moments, and the new overloads should state the fallback rule.

A test should pin down several things. Both legacy factories store WEIXIN_CIRCLE under "shareMedia". The new overloads store what they are given. The helper maps WEIXIN to WEIXIN, and maps WEIXIN_CIRCLE, null and an unrelated platform to WEIXIN_CIRCLE. A click with a non-null bean passes the resolved target to whichever getShareOne overload the property and jumpUrl select, and the dismiss still happens in every case.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers sharing an article to WeChat Moments for a coin amount shown as "<quota>金币".
- * Two factories fill the arguments: one carries jump fields and an article type, the other a
- * request id. onCreateView reads all arguments into fields, leaving absent ones null. On the share
- * click, those fields pick one of two FunctionManage.getShareOne overloads and a share log is
- * written; both buttons then dismiss the dialog.
+ * Dialog that offers sharing an article to WeChat Moments or a WeChat chat for a coin amount shown
+ * as "<quota>金币". Two factories fill the arguments: one carries jump fields and an article type,
+ * the other a request id; each also has an overload taking the share target, which defaults to
+ * WeChat Moments. onCreateView reads all arguments into fields, leaving absent ones null except the
+ * share target. On the share click, those fields pick one of two FunctionManage.getShareOne
+ * overloads and a share log is written; both buttons then dismiss the dialog.
  */
 package com.mellevio.shop.ui.widget.dialog;
 
@@ -24,6 +25,7 @@
 import com.mellevio.shop.ui.manage.FunctionManage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class ArticleShareWxFragmentDialog extends BaseFragmentDialog {
@@ -35,13 +37,25 @@
     private String jumpTitle;
     private String articleType;
     private String requestId;
+    private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 
     /**
      * Full factory. core is stored under "quoTa" and becomes the displayed coin amount, and
-     * requestId is not set.
+     * requestId is not set. The dialog shares to WeChat Moments.
      */
     public static ArticleShareWxFragmentDialog newInstance(TitleBean bean, String core, String property, String jumpUrl,
                                                            String jumpSrc, String jumpTitle, String articleType) {
+        return newInstance(bean, core, property, jumpUrl, jumpSrc, jumpTitle, articleType,
+                SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Full factory with a share target. shareMedia is stored under "shareMedia"; only WEIXIN and
+     * WEIXIN_CIRCLE are honoured, anything else (including null) shares to WeChat Moments.
+     */
+    public static ArticleShareWxFragmentDialog newInstance(TitleBean bean, String core, String property, String jumpUrl,
+                                                           String jumpSrc, String jumpTitle, String articleType,
+                                                           SHARE_MEDIA shareMedia) {
         ArticleShareWxFragmentDialog dialog = new ArticleShareWxFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("articleBean", bean);
@@ -51,20 +65,31 @@
         bundle.putString("jumpTitle", jumpTitle);
         bundle.putString("quoTa", core);
         bundle.putString("articleType", articleType);
+        bundle.putSerializable("shareMedia", shareMedia);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Short factory. property and jumpUrl stay null, so onClick always takes the second
-     * getShareOne branch with this requestId.
+     * getShareOne branch with this requestId. The dialog shares to WeChat Moments.
      */
     public static ArticleShareWxFragmentDialog newInstance(TitleBean bean, String core,String requestId) {
+        return newInstance(bean, core, requestId, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Short factory with a share target. shareMedia is stored under "shareMedia"; only WEIXIN and
+     * WEIXIN_CIRCLE are honoured, anything else (including null) shares to WeChat Moments.
+     */
+    public static ArticleShareWxFragmentDialog newInstance(TitleBean bean, String core, String requestId,
+                                                           SHARE_MEDIA shareMedia) {
         ArticleShareWxFragmentDialog dialog = new ArticleShareWxFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("articleBean", bean);
         bundle.putString("quoTa", core);
         bundle.putString("requestId", requestId);
+        bundle.putSerializable("shareMedia", shareMedia);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,8 +103,8 @@
         view.findViewById(R.id.iv_red_picket_close).setOnClickListener(this);
         view.findViewById(R.id.iv_share_wxf).setOnClickListener(this);
         TextView mTvShareFont = view.findViewById(R.id.tv_share_font);
-        // Without arguments every field stays null, the text keeps its layout default, and the
-        // share click only dismisses.
+        // Without arguments every field but the share target stays null, the text keeps its layout
+        // default, and the share click only dismisses.
         if (getArguments() != null) {
             titleBean = (TitleBean) getArguments().getSerializable("articleBean");
             property = getArguments().getString("property");
@@ -89,6 +114,7 @@
             String quoTa = getArguments().getString("quoTa");
             articleType = getArguments().getString("articleType");
             requestId = getArguments().getString("requestId");
+            shareMedia = resolveShareMedia(getArguments().getSerializable("shareMedia"));
             // A null or empty quota falls back to "30", giving "30金币"; a core of "50" gives
             // "50金币".
             if (quoTa == null || quoTa.equals("")) {
@@ -99,6 +125,18 @@
         return view;
     }
 
+
+    /**
+     * Turns the stored "shareMedia" argument into the target used by the share click. Only the two
+     * WeChat targets this dialog is laid out for are accepted; null or any other platform falls
+     * back to WeChat Moments.
+     */
+    private static SHARE_MEDIA resolveShareMedia(Serializable stored) {
+        if (stored == SHARE_MEDIA.WEIXIN) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,13 +151,14 @@
                     // Only property "11" with a non-null jumpUrl uses the jump overload;
                     // Integer.parseInt("17") passes the int 17.
                     if (property != null && property.equals("11") && jumpUrl != null) {
-                        FunctionManage.getShareOne(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, Objects.requireNonNull
+                        // Both overloads share to the resolved target, WeChat Moments by default.
+                        FunctionManage.getShareOne(shareMedia, mContext, Objects.requireNonNull
                                 (getActivity()).getFragmentManager(), titleBean, Integer.parseInt("17"), jumpUrl,
                                 jumpSrc, jumpTitle, articleType);
                     } else {
                         // The other overload gets fixed "article", "2" and "1" plus requestId,
                         // which is null for dialogs built by the full factory.
-                        FunctionManage.getShareOne(SHARE_MEDIA.WEIXIN_CIRCLE, mContext,
+                        FunctionManage.getShareOne(shareMedia, mContext,
                                 Objects.requireNonNull(getActivity()).getFragmentManager(),
                                 titleBean, "article", "2", "1", requestId);
                     }
